Once a device detail load has started, the caller has no way to abandon it. When the user leaves the detail screen, a late result or error still reaches the callback. Let the owner of the repository stop all of its running detail loads, for every device type, while later loads keep working.

Both branches of fetchDeviceDetail end in subscribe with a success consumer and an error consumer built around the caller's callback. The Disposable that subscribe returns is dropped, so nobody can stop a load. Suppose a load with type 3 starts and the screen closes before the response arrives. Today DeviceDetailConsumer still runs on the main thread and is handed the device. The combined stream used for other types, such as type 1, has the same gap with DeviceDetailSuccessConsumer.

I give the repository a PublishSubject and let both streams run takeUntil on it. A new public method, cancelDeviceDetailRequests, emits on that subject. In the example above, calling it before the response arrives ends the stream, and neither consumer is called. Collecting the disposables in a CompositeDisposable would also work, but finished loads would stay in it, along with their callbacks, until someone cleared it. With takeUntil, a finished stream leaves the subject by itself. Cancelling the previous load on every new call would change what present callers get, so cancelling stays explicit.

The position of takeUntil matters. It sits after observeOn, so a result already queued for the main thread is also dropped, provided the method is called on the main thread. The comment on the method states that condition. PublishSubject does not replay, so a load started after a cancel is unaffected, and cancelling with nothing running does nothing. The new method is not part of DeviceApi, so only code that holds an IotApiRepository can call it. DeviceDetailViewModelFactory already receives that type.

A source that fails after the cancel probably reports to the global RxJava error handler, so it should be checked that the app installs one. Whether ImeiDataSubscriber stops its own work early also has to be checked. Tests should pin down that type 3 and type 1 loads deliver nothing after a cancel, that an uncancelled load still delivers, and that a load started after a cancel delivers normally.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import user.session.UserSession
 
 /**
@@ -48,6 +49,19 @@
 
     // 会话数据仓库，首次使用时创建
     val chatRepositoryLazy = lazy { ChatRepository(null) }
+
+    // Every running fetchDeviceDetail stream ends when this emits.
+    private val detailCancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Stops all device detail requests of this repository that are still running. Their callbacks
+     * receive neither a result nor an error afterwards. Requests started later are not affected.
+     * Call this on the main thread, where results are delivered, so that none can arrive after it
+     * returns.
+     */
+    fun cancelDeviceDetailRequests() {
+        detailCancelSignal.onNext(Unit)
+    }
 
     /**
      * 从服务端获取用户个人信息
@@ -274,6 +288,7 @@
         if(type == 3 || type == 4 || type == 5){
             // 只需要设备详情（设备数据）
             deviceDetailObservable.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(detailCancelSignal)
                 .subscribe(
                     DeviceDetailConsumer<Any>(callback),
                     DeviceDetailErrorConsumer2<Any>(callback)
@@ -296,6 +311,8 @@
             DeviceConversationCombiner.INSTANCE as BiFunction<Device, Any, kotlin.Pair<Device, List<*>>>
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that results already queued for the main thread are dropped.
+            .takeUntil(detailCancelSignal)
             .subscribe(
                 DeviceDetailSuccessConsumer<Any>(this, callback),
                 DeviceDetailErrorConsumer<Any>(callback)
